The app-wise data usage screen always covers the last 30 days. Someone who wants to know which app has used up data in the past few days cannot tell, because recent traffic is mixed in with weeks of older traffic.

Let the user choose from the screen's options menu between the last 7, 14 and 30 days, and reload the list for the chosen period. 30 days stays the default, with the title it has now; for a shorter period the title should also say which one is shown. The choice should survive the screen being recreated, for example on rotation.

The window for this screen is fixed inside `buildUsageList`. It takes today's date for `toDate`, then sets the day of month on a second calendar to the current day minus 29 and passes that through `DateTimeUtils.startOfDay` to get `fromDate`. Nothing in that calculation is variable, so every load asks for the same 30-day span that counts today. The rest of the query (receive and transmit flags, subscriber, usage type) has nothing to do with the length of the span.

The consequence is a matter of meaning, not a crash. An app that used a lot of data three weeks ago and nothing since still shows that traffic, and an app that started misbehaving yesterday shows one figure that blends yesterday with the month before it. The query already takes a start date, so the narrower question can be answered; the screen just never asks it.

I want the chosen length to be one piece of fragment state, `periodDays`, that the query reads. The other route would be to keep the 30-day result and filter it on the client, but the result is a map from `AppInfo` to `AppDataUsage`, which carries totals per app and, as far as I can tell here, no daily breakdown. Each period therefore needs its own query, and a reload is the honest way to get it.

For the reload I reuse `startLoading`. It already cancels an unfinished task, creates a new `NetworkUsageTask` and executes it, which is exactly what a change of period needs. `NetworkUsageTask` calls `buildUsageList()` on its owner with no arguments, so that signature has to stay as it is. Having the method read the field, and leaving the task's contract alone, keeps that caller compiling and working as before.

That read probably happens on a background thread, while the menu callback writes the field on the main thread, so I make `periodDays` volatile. A cancelled task that has not yet read the field may pick up the new value, which does no harm because its successor asks for the same period. If the task follows the usual `AsyncTask` rules, a cancelled load does not deliver its result, so a late 30-day list should not overwrite a 7-day one. That, and whether a finished load replaces the adapter's rows instead of adding to them, are worth checking in the task class.

I offer 7, 14 and 30 days. All of them lie inside the range the screen already asks for, so none depends on how far back the usage history goes. A plain "today" option is tempting, but it would make the first and last day the same date, and its result would hang on whether `createCalendar` and the query treat the end date as a whole day. I can't settle that from here, so I leave it out until someone confirms it.

The query moves into `buildUsageQuery(int days)`, which subtracts `days - 1` from the day of month. Take the 10th as today. The present lines compute 10 - 29 = -19, which the lenient calendar rolls back into the previous month. With 30 days the new lines compute 10 - (30 - 1) = -19, the same start. With 7 days they compute 10 - 6 = 4, so the span runs from the 4th to the 10th, which is seven days counting today.

The month boundary behaves the same way. On 3 July with 7 days selected, the day becomes 3 - 6 = -3. Day 0 is 30 June, so -3 is 27 June, and 27 June through 3 July is again seven days. The present lines already rely on this lenient arithmetic, so I keep it instead of switching to another way of subtracting days.

I also derive both dates from a single `Calendar.getInstance()`. Today `toDate` and the base for `fromDate` come from two separate readings of the clock, so a load that straddles midnight could pair yesterday's end with a start counted back from the new day. With one reading the span always has the requested length. `toDate` has to be taken from the calendar before its day is moved back, and that order matters enough to deserve a comment.

For the control I use a submenu in the options menu, built in code and marked as an exclusive checkable group. The item ids are the day counts themselves, which removes any mapping between ids and periods, and the group id decides whether a selection belongs to this screen; anything else goes to `super.onOptionsItemSelected`. In the platform's menu implementation, calling `setChecked` on a member of an exclusive group makes it the checked one whatever the argument, so I call it only on the item that should be selected and never with false on the others.

The period also has to be visible without opening the menu, because a 7-day list looks just like a 30-day one. `onCreateView` sets the activity title, so the title is the natural place. `buildTitle` returns the present string for 30 days and adds " (Last 7 days)" or " (Last 14 days)" otherwise, which leaves the default screen looking as it does now. The same method serves `onCreateView` and the moment of selection, so a recreated view gets the right title as well. The cast to `BaseActionBarActivity` stays where it is. The title changes at once while the rows probably follow only when the load finishes; I accept that short gap because the title then states what has been asked for.

Selecting the period that is already shown does nothing. `showPeriod` compares first and returns, so an accidental tap neither cancels a running load nor starts another query. A pause during a load for the new period needs no extra handling: the task is cancelled as usual, and whatever load comes next reads the current `periodDays`.

Recreation is covered through `onSaveInstanceState`, and `onCreate` reads the value straight after `super.onCreate`, before the rest of its setup, so the first load should already use it. With no saved state, or no value in it, the default of 30 applies. I don't store the choice in preferences: a fresh visit starts at 30 days as it always has, and a remembered short window could leave someone wondering where their usage went. The icon cache needs no change either, since the adapter looks icons up by package name, which does not depend on the period. The menu labels are plain English literals.

Tests should pin the dates above all: for 7, 14 and 30 days `fromDate` is the start of the day `days - 1` before today, including a case near the start of a month, and the other query fields hold the same values for every period. Since `buildUsageQuery` asks `NetworkMonitorHelper` for the subscriber, such a test probably needs that helper prepared. Beyond that, picking 7 days should change the title and start a new task, picking it again should start none, and a fragment recreated from its saved state should come back with 7 days checked.

@@ -1,6 +1,8 @@
 /*
- * Shows each app's mobile and Wi-Fi data usage over the last 30 days in a RecyclerView. onCreate
- * sets up an icon cache, a single-thread executor and the adapter, then starts a NetworkUsageTask.
+ * Shows each app's mobile and Wi-Fi data usage over a chosen period in a RecyclerView. The period is
+ * the last 30 days unless the user picks a shorter one from the options menu; it is kept in the saved
+ * instance state. onCreate restores the period, sets up an icon cache, a single-thread executor and
+ * the adapter, then starts a NetworkUsageTask.
  * buildUsageList queries usage and turns the per-app map into sorted AppUsageItem rows, folding
  * system uids into one "Android OS Framework" row that is appended last. The load is cancelled in
  * onPause and restarted in onResume, and a local broadcast receiver lives from onCreateView to
@@ -23,6 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +60,21 @@
 import java.util.concurrent.Executors;
 
 public class AppWiseUsageFragment extends BaseFragment {
+    /**
+     * Period shown until the user picks another one, in days counting today.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+    /**
+     * Periods offered in the options menu, in menu order. The values double as menu item ids, so
+     * they must be distinct and positive.
+     */
+    private static final int[] PERIOD_DAYS = {7, 14, DEFAULT_PERIOD_DAYS};
+    /**
+     * Menu group of the period items; onOptionsItemSelected recognises its own items by it.
+     */
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST + 100;
+    private static final String STATE_PERIOD_DAYS = "app_wise_usage_period_days";
+
     RecyclerView recyclerView;
     UsageAdapter adapter;
     /**
@@ -64,6 +85,11 @@
     ExecutorService executor;
     private DrawableSizeCache imageCache;
     private DataUsageUpdateReceiver updateReceiver;
+    /**
+     * Length of the shown period in days, counting today. Written on the main thread and read by
+     * buildUsageList on the loading thread, hence volatile.
+     */
+    private volatile int periodDays = DEFAULT_PERIOD_DAYS;
     /**
      * Loaded by loadIcons at the start of every buildUsageList call.
      */
@@ -76,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored before the first load starts, so that load already covers the chosen period.
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        }
 
         // Cache size in KB: an eighth of the heap limit
         final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 8;
@@ -104,12 +136,26 @@
         loadTask.execute();
     }
 
+    /**
+     * Switches the screen to the last given number of days: updates the title and reloads the list.
+     * Choosing the period that is already shown does nothing, so a running load is not restarted.
+     */
+    private void showPeriod(final int days) {
+        if (days == periodDays) {
+            return;
+        }
+        // Set before startLoading, because the new task reads it when it builds its query.
+        periodDays = days;
+        getActivity().setTitle(buildTitle());
+        startLoading();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must be a BaseActionBarActivity; any other host makes this cast throw
         // ClassCastException.
         BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
-        activity.setTitle(ResourceUtils.getString(NetworkMonitorStrings.du_title_app_wise_breakup));
+        activity.setTitle(buildTitle());
         final View frgView = inflater.inflate(LayoutResourceIds.frg_du_appwise_data_usage, container, false);
         recyclerView = (RecyclerView) frgView.findViewById(ViewResourceIds.rvDataUsage);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,27 +184,56 @@
     }
 
     /**
+     * Adds a "Period" submenu with one radio item per offered period and checks the current one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SubMenu periodMenu = menu.addSubMenu("Period");
+        for (final int days : PERIOD_DAYS) {
+            periodMenu.add(MENU_GROUP_PERIOD, days, Menu.NONE, getPeriodLabel(days));
+        }
+        periodMenu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        // In an exclusive group setChecked always selects the item it is called on, so it is
+        // called only for the current period and never with false for the others.
+        final MenuItem currentItem = periodMenu.findItem(periodDays);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_PERIOD) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // The item id is the number of days.
+        showPeriod(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Screen title; any period other than the default is named after the usual text.
+     */
+    private String buildTitle() {
+        final String suffix = periodDays == DEFAULT_PERIOD_DAYS ? "" : " (" + getPeriodLabel(periodDays) + ")";
+        return ResourceUtils.getString(NetworkMonitorStrings.du_title_app_wise_breakup) + suffix;
+    }
+
+    private static String getPeriodLabel(final int days) {
+        return "Last " + days + " days";
+    }
+
+    /**
      * Builds the list rows: loads icons, queries receive and transmit usage for the primary
-     * subscriber over the last 30 days, then groups and sorts the per-app entries. A query
+     * subscriber over the chosen period, then groups and sorts the per-app entries. A query
      * exception, or a null or empty map, gives an empty list rather than an error.
      */
     final ArrayList<AppUsageItem> buildUsageList() {
         loadIcons();
 
-        UsageQuery usageQuery = new UsageQuery();
-        usageQuery.toDate = Calendar.getInstance();
-        // Rebuilds today through createCalendar from only its year, month and day fields.
-        usageQuery.toDate = NetworkMonitorFacade.createCalendar(usageQuery.toDate.get(Calendar.YEAR), usageQuery.toDate.get(Calendar.MONTH), usageQuery.toDate.get(Calendar.DAY_OF_MONTH));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a negative day-of-month rolls back into the previous
-        // month: on day 10, 10 - 29 = -19 lands 29 days earlier, giving a 30-day span that counts
-        // today.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 29);
-        usageQuery.fromDate = DateTimeUtils.startOfDay(calendar);
-        usageQuery.includeRx = true;
-        usageQuery.includeTx = true;
-        usageQuery.subscriberId = NetworkMonitorHelper.getPrimaryImsi();
-        usageQuery.usageType = 1;
+        final UsageQuery usageQuery = buildUsageQuery(periodDays);
 
         HashMap<AppInfo, AppDataUsage> appDataUsages;
 
@@ -255,6 +330,29 @@
     }
 
     /**
+     * Builds the query for the primary subscriber's receive and transmit usage over the last given
+     * number of days. Today counts as one of them, so the span starts days - 1 days ago.
+     */
+    final UsageQuery buildUsageQuery(final int days) {
+        final UsageQuery usageQuery = new UsageQuery();
+        // Both ends come from one reading of the clock, so a load around midnight cannot mix two
+        // different days.
+        final Calendar calendar = Calendar.getInstance();
+        // Rebuilds today through createCalendar from only its year, month and day fields. This must
+        // happen before the calendar is moved back to the first day below.
+        usageQuery.toDate = NetworkMonitorFacade.createCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar is lenient by default, so a zero or negative day-of-month rolls back into the
+        // previous month: for 30 days on day 10, 10 - 29 = -19 lands 29 days earlier.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (days - 1));
+        usageQuery.fromDate = DateTimeUtils.startOfDay(calendar);
+        usageQuery.includeRx = true;
+        usageQuery.includeTx = true;
+        usageQuery.subscriberId = NetworkMonitorHelper.getPrimaryImsi();
+        usageQuery.usageType = 1;
+        return usageQuery;
+    }
+
+    /**
      * appIcon and systemAppIcon come from the same resource, and all three icons are reloaded on
      * every call.
      */
@@ -295,6 +393,15 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Keeps the chosen period for onCreate, so that a recreated screen shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
     }
 
     Drawable getCachedIcon(final String key) {
